Queued dialog views only land in the dialog the first time its content is built. If the content is built again, every view that still sits in the earlier layout fails to attach. Each failure is only logged, so the new dialog comes up without those views. In the bottom-left and bottom-right title groups, a failed entry can also leave a stray spacer behind. Rebuilding should place every queued view again, with correct spacing.

CreateAddView walks mViews and finds the target group for each entry. For the bottom-left and bottom-right title groups it inserts a spacer padding_5 wide whenever the group already has children. It then attaches the view, either through addViewbutton or vg.addView. Nothing checks whether the queued view already belongs to some group. Android refuses to add a child that still has a parent. The call throws IllegalStateException, the catch block prints the stack trace, and the loop moves on. The entries stay in mViews for the builder's lifetime, so when the content is built a second time, for example to create the dialog again, the views are probably still held by the old layout and none of them get placed.

The ordering inside the try block makes it worse. The spacer goes into the group before the view is attached. When attaching fails, the spacer stays behind. Take a view queued twice for OZ_DIALOG_LAYOUT_CUSTOM_TITLE_BOTTOM_RIGHT. The first entry places it. The second entry finds a child already present, adds a spacer, and then fails. The group ends with a trailing gap and no second view.

I want to fix both without changing the normal first build. Before deciding on a spacer, I take the view out of whatever group currently holds it, if its parent is a ViewGroup. The spacer test then counts only the children that stay in the target group. I keep the spacer in a local that is reset for each entry. If attaching still throws for some other reason, the catch block removes that spacer from its parent before logging. Detaching only happens after a target group has been found. An entry that is skipped because no group matches its id is therefore left where it is.

I considered cloning views or clearing mViews after a build. Neither fits. The callers hold the same OZButton instances with listeners already attached, and a subclass sorts and reads mViews directly. Moving the existing view into the new group keeps everything a caller set up.

Take a builder with buttons A and B queued for OZ_DIALOG_LAYOUT_CUSTOM_TITLE_BOTTOM_LEFT, built twice with fresh groups. Today the second build gives: A's group has no children, so no spacer is added, and attaching throws. B also sees zero children, so no spacer, and it throws too. The group stays empty. With the change, A is detached and added. B is detached, sees one child, so a spacer goes in, and B is added. The result is A, spacer, B, the same as the first build.

For a view queued twice into the bottom-right group, the second entry now detaches it and finds zero remaining children. It adds no spacer and re-adds the view, so no stray spacer appears. One edge case remains. If a rebuild reuses the very same group object, spacers from the earlier pass are probably still in it, but that is no worse than today. A test should build the content twice and check that every queued view is a child of the new groups. It should also check that the spacer count in a bottom-left group is one less than the number of views.

@@ -122,6 +122,7 @@
 				  // Skips entries whose sign doesn't match the pass, e.g. priority -1 is handled
 				  // only when isMinus is true, and priority 0 only when it is false.
 				  if (isMinus!=vw.priority<0) continue;
+				  View spacer=null;
 				  try {
 					  // Searches the content tree first, then the extra layouts list by id; an
 					  // entry whose group is found in neither is skipped silently.
@@ -136,6 +137,11 @@
 						  }
 						  if (vg==null) continue;
 					  }
+					  // A view placed by an earlier pass, e.g. when the dialog content is built
+					  // again, is taken out of its old group first, since a view can have only one
+					  // parent.
+					  if (vw.view.getParent() instanceof ViewGroup)
+						  ((ViewGroup)vw.view.getParent()).removeView(vw.view);
 					  // In the bottom-left and bottom-right title groups, a spacer padding_5 wide
 					  // and as tall as the parent goes in before every view except the first, so
 					  // neighbours stay apart.
@@ -144,7 +150,8 @@
 					  	
 					   OZ_DIALOG_LAYOUT_CUSTOM_TITLE_BOTTOM_RIGHT)
 				   && vg.getChildCount()>0) {
-						  vg.addView(new View(getContext())
+						  spacer=new View(getContext());
+						  vg.addView(spacer
 						  ,new LinearLayout.LayoutParams(OZStorage.padding_5,ViewGroup.LayoutParams.MATCH_PARENT)
 						  );
 					  }
@@ -156,8 +163,10 @@
 					  }
 					  else vg.addView(vw.view);
 				} catch (Exception e) {
-					// A failure on one entry is logged, and the loop moves on to the remaining
-					// entries.
+					// A failure on one entry is logged, the spacer put in for it is taken out
+					// again, and the loop moves on to the remaining entries.
+					if (spacer!=null && spacer.getParent() instanceof ViewGroup)
+						((ViewGroup)spacer.getParent()).removeView(spacer);
 					e.printStackTrace();
 				}
 
